When the pay or subscribe detainment dialog fails to appear on a VIP screen, nothing says why. The coordinator silently ignores repeat requests, holds a subscribe request behind the pay delay, discards an intent whose dialog could not be shown, and drops the subscribe intent after a pay confirmation. Make each of these decisions traceable in logcat, with enough context to tell which screen's coordinator is speaking and what is still queued. Failures should stand out from normal flow. The order, timing and outcome of the dialogs must stay exactly as they are.

The coordinator decides whether a dialog appears, when it appears, and whether it is abandoned, but it makes all of those decisions silently. A missing subscribe dialog can mean that the request was a repeat, that the pay delay is still running, that the presenter returned false, or that the user confirmed the pay dialog first. From the outside these cases look identical, because each one is just an early return or a cleared flag. I want each of them to leave its own line in logcat.

The early returns are the least visible part. `requestPay` returns at once when `payPending` is true, and `requestSubscribe` does so when `subscribeRequested` is true or the active dialog is `SUBSCRIBE`. In both cases the new presenter is never stored, so the caller's lambda simply never runs. `drain` adds three more silent exits, one for an active dialog, one for a pay intent whose delay has not elapsed, and one for when nothing has been requested. I give each exit its own message, since a shared "ignored" message would only move the ambiguity into the log.

The second silent group is the discarded intents. When a presenter returns false, the intent is cleared and `drain` moves on, which is deliberate because retrying could loop forever. It still means that a dialog someone asked for never appears. The same goes for the branch where the presenter is null. I log these at warning level, so that filtering by level separates them from routine queueing, while accepted requests, waits, presentations and dismissals stay at debug level.

The third case is `onPayDismissed` with `action` equal to 1, which clears a waiting subscribe intent. That is the intended rule, so a warning would be wrong, but it is easy to mistake for a lost dialog. I write the extra line only when `subscribeRequested` is true at that moment. Otherwise the log would claim that something was dropped when nothing was waiting. The call to `clearSubscribe` itself stays unconditional, as it is now.

The pay delay deserves more than a note that it was requested. `anchor.postDelayed` returns a Boolean that the present code ignores. If it returns false, the runnable is never queued, `payReady` never becomes true, and the pending pay intent holds back every subscribe request until something clears it. I keep that behaviour, because changing it would be a different task, but I read the result and write a warning when posting fails.

There is also a quieter way for the delay to mislead. A view that is not attached to a window can accept the runnable and hold it until attachment, so the real wait may be much longer than the requested one. I therefore record `isAttachedToWindow` when the request is accepted, and the elapsed time when the runnable fires. For the elapsed time I use `SystemClock.uptimeMillis`, because delayed messages are scheduled on that clock. A wall clock could jump during the wait and give a meaningless figure.

The start time can be a local value captured by the runnable. A field would need resetting wherever the pay state is cleared, which adds another piece of state to keep consistent for the sake of a log line. The captured value lives exactly as long as the runnable does, and a later pay request gets its own.

Each message needs the queue's state beside it, because the reason for a decision is usually a flag set several calls earlier. I append the active dialog and the three flags to every line through one private formatter. The alternative is to write the relevant flags into each message by hand, but then the messages would drift apart and a reader would have to reconstruct the missing values. With the formatter, any single line can be read on its own.

Two activities, `VipActivity` and `VipActivitiesActivity`, each own a coordinator, so one tag alone would mix their lines if both are alive. I put the instance's identity hash in hexadecimal at the front of each message. A name passed to the constructor would read better, but it would touch the callers or need a default that says nothing. The hash is not guaranteed to be unique, yet it is good enough to separate a couple of live instances. The messages contain only flags, timings and the action code, and nothing about the user.

Take a pay request with a delay of 72 ms, followed by a subscribe request during the wait, and then a pay dismissal with `action` 1. Today the subscribe presenter never runs and logcat shows nothing. With the new lines, the log reports `requestPay accepted, delay=72ms`, then `requestSubscribe accepted`, then `drain waits for the pay delay` with `subscribeRequested=true`. After the delay it shows the PAY dialog being presented and `onPayDismissed, action=1`, followed by the line that says the waiting subscribe intent is dropped. The dialogs behave as before.

Now take a lone subscribe request whose presenter returns false. Today the flag is cleared, `activeDialog` goes back to `NONE`, and there is no trace that a request was made. With the new lines there is an accepted line, a line for presenting the SUBSCRIBE dialog, and a warning that the presenter could not show it. That warning is written before the clearing, so its state still reads `active=SUBSCRIBE` and `subscribeRequested=true`. The last line says that `drain` found nothing to show.

Placement matters in a few other spots. In `release` the message has to come first, because afterwards there would be nothing left to report, and `hasPendingOrActiveDialog` already tells whether anything is being dropped. In the dismissal handlers I log after the dialog's own intent is cleared, so the state shown is what the handler goes on to work with. The "presenting" line is written before the presenter is called. A presenter that dismisses synchronously, or throws, then still has its attempt recorded ahead of whatever follows.

A callback that arrives when its dialog is no longer the active one is ignored today, and it stays ignored. I log it at debug level with its action, because it is probably normal when a screen is destroyed while its dialog is open: `release` runs, and the dialog's dismissal reaches the coordinator afterwards. A warning there would create noise on an ordinary exit.

A test should pin down that the sequence is unchanged: the subscribe presenter does not run during the pay wait, runs after a pay dismissal with an action other than 1, and does not run after action 1. It should also check that a false return gives a warning, and that action 1 with no subscribe intent waiting produces no drop message. `Log` and `SystemClock` are platform classes, so plain JVM tests need Robolectric or default return values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.solroro.kbdheart.ui.subscribe
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 /**
@@ -44,22 +46,41 @@
     fun requestPay(anchor: View, delayMillis: Long, presenter: ((Int) -> Unit) -> Boolean) {
         // A repeat request while one is pending is ignored, so the first delay, anchor and
         // presenter are kept.
-        if (payPending) return
+        if (payPending) {
+            logDebug("requestPay ignored, a pay intent is already pending")
+            return
+        }
         payPending = true
         payPresenter = presenter
         payAnchor = anchor
+        // Same clock as postDelayed, so the logged wait is comparable with delayMillis.
+        val requestedAt = SystemClock.uptimeMillis()
         val runnable = Runnable {
             payReady = true
+            val waited = SystemClock.uptimeMillis() - requestedAt
+            logDebug("pay delay elapsed after ${waited}ms, requested ${delayMillis}ms")
             drain()
         }
-        anchor.postDelayed(runnable, delayMillis)
+        val posted = anchor.postDelayed(runnable, delayMillis)
         payRunnable = runnable
+        if (posted) {
+            logDebug(
+                "requestPay accepted, delay=${delayMillis}ms, " +
+                    "anchorAttached=${anchor.isAttachedToWindow}"
+            )
+        } else {
+            logWarning("requestPay could not post its delay, the pay intent will not become ready")
+        }
     }
 
     fun requestSubscribe(presenter: ((Int) -> Unit) -> Boolean) {
-        if (subscribeRequested || activeDialog == ActiveDialog.SUBSCRIBE) return
+        if (subscribeRequested || activeDialog == ActiveDialog.SUBSCRIBE) {
+            logDebug("requestSubscribe ignored, a subscribe intent is already pending or showing")
+            return
+        }
         subscribeRequested = true
         subscribePresenter = presenter
+        logDebug("requestSubscribe accepted")
         drain()
     }
 
@@ -68,6 +89,12 @@
     }
 
     fun release() {
+        // Logged before anything is cleared, so the line still shows what is being dropped.
+        if (hasPendingOrActiveDialog()) {
+            logDebug("release drops unfinished dialogs")
+        } else {
+            logDebug("release with nothing pending")
+        }
         payRunnable?.let { payAnchor?.removeCallbacks(it) }
         payRunnable = null
         payAnchor = null
@@ -80,23 +107,32 @@
     }
 
     fun drain() {
-        if (activeDialog != ActiveDialog.NONE) return
+        if (activeDialog != ActiveDialog.NONE) {
+            logDebug("drain skipped, a dialog is still active")
+            return
+        }
 
         // A pay intent takes priority: while it waits for its delay, a subscribe request is held
         // back too, so a requestSubscribe during a 3000 ms pay wait shows nothing until the pay
         // dialog has been shown and dismissed, or dropped.
         if (payPending) {
-            if (!payReady) return
+            if (!payReady) {
+                logDebug("drain waits for the pay delay")
+                return
+            }
             activeDialog = ActiveDialog.PAY
             val presenter = payPresenter
             if (presenter == null) {
+                logWarning("pay intent has no presenter, dropping the intent")
                 clearPay()
                 activeDialog = ActiveDialog.NONE
                 drain()
                 return
             }
+            logDebug("presenting PAY dialog")
             val shown = presenter(::onPayDismissed)
             if (!shown) {
+                logWarning("pay presenter could not show its dialog, dropping the intent")
                 // 展示失败时丢弃意图，避免循环等待。
                 clearPay()
                 activeDialog = ActiveDialog.NONE
@@ -105,17 +141,23 @@
             return
         }
 
-        if (!subscribeRequested) return
+        if (!subscribeRequested) {
+            logDebug("drain found nothing to show")
+            return
+        }
 
         activeDialog = ActiveDialog.SUBSCRIBE
         val presenter = subscribePresenter
         if (presenter == null) {
+            logWarning("subscribe intent has no presenter, dropping the intent")
             clearSubscribe()
             activeDialog = ActiveDialog.NONE
             return
         }
+        logDebug("presenting SUBSCRIBE dialog")
         val shown = presenter(::onSubscribeDismissed)
         if (!shown) {
+            logWarning("subscribe presenter could not show its dialog, dropping the intent")
             clearSubscribe()
             activeDialog = ActiveDialog.NONE
             drain()
@@ -125,20 +167,31 @@
     fun onPayDismissed(action: Int) {
         // Ignores stale or repeated callbacks, since only the dialog currently marked PAY may
         // clear state.
-        if (activeDialog != ActiveDialog.PAY) return
+        if (activeDialog != ActiveDialog.PAY) {
+            logDebug("onPayDismissed ignored, action=$action")
+            return
+        }
         clearPay()
         activeDialog = ActiveDialog.NONE
+        logDebug("onPayDismissed, action=$action")
         // 付费确认后不再显示订阅挽留
         if (action == 1) {
+            if (subscribeRequested) {
+                logDebug("pay confirmed, dropping the waiting subscribe intent")
+            }
             clearSubscribe()
         }
         drain()
     }
 
     fun onSubscribeDismissed(action: Int) {
-        if (activeDialog != ActiveDialog.SUBSCRIBE) return
+        if (activeDialog != ActiveDialog.SUBSCRIBE) {
+            logDebug("onSubscribeDismissed ignored, action=$action")
+            return
+        }
         clearSubscribe()
         activeDialog = ActiveDialog.NONE
+        logDebug("onSubscribeDismissed, action=$action")
         drain()
     }
 
@@ -155,4 +208,26 @@
         subscribePresenter = null
         subscribeRequested = false
     }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, formatLog(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, formatLog(message))
+    }
+
+    /**
+     * Prefixes the instance, since each screen owns its own coordinator, and appends the queue
+     * state so that every line can be read on its own.
+     */
+    private fun formatLog(message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "[$instance] $message (active=$activeDialog, payPending=$payPending, " +
+            "payReady=$payReady, subscribeRequested=$subscribeRequested)"
+    }
+
+    private companion object {
+        const val TAG = "DetainmentDialog"
+    }
 }
